The reaction game's green window is fixed by score alone, down to 350 ms, which is too tight for some players. Let whoever opens the game pass an optional Long argument "extraGreenMs" that lengthens every window by that many milliseconds. Without it, timing stays unchanged.

goToRed decides how long the rectangle stays green. It chooses tempsAretirer from the score (700 ms at 0, 600 at 1 and 350 at 2), waits that long, then paints the rectangle red and sets isGreen to false. Nothing but the score influences that wait, so a caller that wants a gentler round has no way to ask for one.

I add the extra time to the chosen base instead of replacing the three durations, because the shrinking window is the difficulty curve of the game and should survive. A multiplier would also work, but a number of milliseconds is easier to reason about next to 700, 600 and 350. The value belongs in the fragment arguments: MainScreenJeu creates the game with MiniJeuReaction(), so a constructor parameter would be a poor fit, and Android recreates fragments through the empty constructor anyway. The arguments are only set after construction, so a plain initializer would always miss them. A lazy property reads them at first use, when the first green window is being timed.

With extraGreenMs at 300, a score of 2 currently gives 350 ms because the argument is ignored; it will give 650 ms, and a score of 0 will give 1000 ms. With no such key, or no arguments at all, the extra is 0 and a score of 2 still waits 350 ms. A negative value such as -200 is treated as 0, so the option can never make the game harder than it is now.

The value has to be stored with putLong, since getLong falls back to the default when the entry is an Int. The comment above the durations also needs to mention the extra, otherwise its figures would be wrong whenever the option is used. A test should pin down three cases at a fixed score: the key absent, a positive value and a negative one, checking when isGreen goes back to false.

@@ -47,6 +47,14 @@
      */
     var clickOnGreen : Int = 0
     private lateinit var job : Job
+    /**
+     * Extra time in ms added to every green window, read from the optional Long argument
+     * "extraGreenMs". It is 0 when the argument is absent, and a negative value counts as 0.
+     * Read lazily because the arguments are only set after the fragment is constructed.
+     */
+    private val extraGreenMs : Long by lazy {
+        (arguments?.getLong("extraGreenMs", 0L) ?: 0L).coerceAtLeast(0L)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -148,7 +156,8 @@
 
     suspend fun goToRed(component: FrameLayout){
         // The green window shrinks with the score, lasting 700 ms at 0, 600 at 1 and 350 at 2,
-        // while any other score leaves it at 0 ms.
+        // while any other score leaves it at 0 ms. These are base values: extraGreenMs is added
+        // to them below, so the window still shrinks as the score rises.
         var tempsAretirer : Long = 0
         if(score==0){
             tempsAretirer = 700
@@ -163,7 +172,7 @@
             print("error")
         }
 
-        delay(tempsAretirer)
+        delay(tempsAretirer + extraGreenMs)
         withContext(Main) {
             component.setBackgroundResource(R.color.red_transparent)
             isGreen=false
